The pickers in the profile editor always open on their first entry, whatever the form already shows. The date popup starts on the current year, January, day 1. The identity and political-status wheels start at their top entry. A user who opens a picker just to look, then confirms, silently replaces a stored birth date or work date with a wrong one. Each picker should instead open on the value its field currently shows, so that confirming without scrolling keeps that value. February's length should also match the year the date wheel starts on.

Today the date popup rebuilds its year, month and day lists every time it opens. It sets them on the three wheels and then seeds timeyear, month and day from index 0 of each list. The confirm button writes timeyear, month and day into tvBirth or tvWork, depending on num1. Nothing on the way in looks at what tvBirth or tvWork already holds. So if getmeReturn filled tvBirth with a stored birth date and the user opens the popup and taps confirm, the field becomes the current year followed by "-1-1". That value is then sent on save.

The single-wheel popup behaves the same way. In identity mode it calls wl.setData(names) and leaves the wheel at position 0. Confirming without scrolling uses the stale name from an earlier opening. If there is none, it uses names.get(0) together with id.get(0), which overwrites ids, the identity that getmeReturn stored. In political-status mode, an untouched wheel confirms "--" unless politics was set in an earlier opening, even when tvPolitics already shows "党员".

There is a related leap-year issue in the date popup. floatnian is only set inside the year wheel's listener. It starts at 0 and otherwise keeps whatever an earlier opening left. The wheel opens on the current year, but if the user only moves the month wheel to February, the day list follows floatnian's old value rather than that year.

The outcome I want is simple: each picker opens on the value its field shows, if that value is one of the wheel's entries. For the identity wheel, the entry is found by looking up tvIdentity's text in names. I then select that position and set name and ids from the same index of the parallel lists. This keeps the name and id pairing intact. For political status, I look up tvPolitics' text in the fixed strings list, select it and set politics. When the text is not found, for example a placeholder or an option that no longer exists, nothing changes and the current fallbacks still apply.

For the date, I need to read the field text into numbers. I add a small parser that accepts year-month-day with or without zero padding. It drops anything after a space, so a value like "1990-03-07 00:00:00" still parses. It rejects months outside 1 to 12 and days outside 1 to 31, and returns null for anything else, including an empty string or a non-numeric part. The year is looked up in the year list as a plain string, so a year before 1980 or after the current year gives -1. In that case the wheels keep their first entries, as today.

When the year is found, I set floatnian from that year and call leapyear with the month minus one. This rebuilds gradeDay to the right length for that month, and I set it on the day wheel again. I clamp the day to the list length, so a text such as "2023-2-30" lands on "28" instead of going out of range. Then I select all three positions and set timeyear, month and day from the lists at those positions. This way the confirm button writes exactly what the wheels show, as the existing comments promise.

When nothing parses, I still set floatnian, this time from currentYear, because that is the year the wheel shows. This fixes the stale-flag problem. The Gregorian check then needs to exist in two places, so I move it into one small helper that the year listener also uses. The listener keeps its behaviour: 1984 still gives 1 and 1990 gives 0.

I considered a different approach: leave the wheels alone and make confirm refuse to write when nothing was scrolled. But the existing comments and code deliberately treat an untouched wheel as a pick. Preselecting keeps that model and makes it correct. I also considered parsing with the existing StringToTimestamp. It only accepts the full timestamp form and collapses failures to 0, so it cannot give me the separate year, month and day parts that I need.

For selection I use setSelectedItemPosition on the WheelPicker. setData seems to keep the current position when it is in range, so selecting after setData should hold. I also read getCurrentItemPosition in the existing listeners, which should return the preselected index. As far as I know from that widget, selecting a position does not fire onItemSelected. That is why I set name, ids, politics, timeyear, month and day myself rather than relying on the listeners. This should still be checked on a device.

Here is a worked example. tvBirth shows "1990-03-07". Today, opening and confirming writes the current year plus "-1-1". With the change, "1990" is found in the year list. floatnian becomes 0 and leapyear(2) builds 31 padded days. Day index 6 is "07". Confirm writes "1990-3-07". The month comes from the unpadded month list, so "03" becomes "3". That is the same format the popup already produces after the month wheel moves, and DateUtils.dataOne already receives it on save. A second example is "2000-2-29": floatnian becomes 1, February gets 29 entries and confirm writes "2000-2-29". A third is "1975-5-1": it is not in the list, so the wheels open on the current year, 1, 1, with floatnian matching the current year.

A side effect is that, once a date is preselected, the day list the popup opens with is the padded one from leapyear rather than the plain one. Several comments say days are padded only after the month wheel moves. I update those, along with the comments on floatnian, on name, on the identity fallback and on the political-status fallback, since each of them would otherwise describe the old behaviour.

Identity edge cases: if getGatherReturn has not filled names yet, indexOf returns -1 and the existing names.get(0) fallback behaves as before. Duplicate names would select the first match. The id then comes from that same index, which is consistent with how the wheel maps positions today.

Nothing changes in what is sent to the server, in save, or in the popup layouts. The only difference is the starting position of the wheels and the values seeded from it. No other class is affected; MeFragment still just starts the activity.

A test should pin down several behaviours. The parser should turn "1990-03-07" into 1990, 3, 7 and reject "", "abc", "1990-13-01" and "1990-3". Opening the date popup on a field showing "2000-2-29" and confirming should produce "2000-2-29". A field with a year outside the list should produce the current year with "-1-1". Confirming the identity wheel untouched should keep tvIdentity and ids unchanged, and the political-status wheel should keep "党员" rather than writing "--".

@@ -83,9 +83,10 @@
     private static final int CROP_REQUEST_CODE = 3;
     private boolean isCheck = true;
     /**
-     * Set to 1 when the year last picked on the year wheel is a leap year, otherwise 0. leapyear
-     * reads it only when the month wheel moves, so February's length follows whichever year was
-     * picked before that. It starts at 0, so February has 28 days until a leap year is chosen.
+     * Set to 1 when the year on the year wheel is a leap year, otherwise 0. The date popup sets it
+     * when it opens, from the year of the date the field shows or else the current year, and the
+     * year wheel sets it again whenever it moves. leapyear reads it, so February's length follows
+     * that year.
      */
     private int floatnian = 0;
 
@@ -205,8 +206,9 @@
      */
     private int num1 = 0;
     /**
-     * Identity name last chosen on the wheel. It stays set across openings, so confirming a later
-     * popup without scrolling shows the earlier choice rather than the first option.
+     * Identity name last chosen on the wheel. Each opening resets it to the identity the field
+     * shows when that name is among the options; otherwise it keeps the earlier choice, so
+     * confirming without scrolling shows that choice rather than the first option.
      */
     private String name;
     /**
@@ -587,6 +589,14 @@
                 if (num == 1) {
                     wl.setData(names);
                     wl.setCyclic(false);
+                    // Start on the identity the field shows, so confirming without scrolling
+                    // keeps it together with its id.
+                    int shownIdentity = names.indexOf(tvIdentity.getText().toString());
+                    if (shownIdentity >= 0) {
+                        wl.setSelectedItemPosition(shownIdentity);
+                        name = names.get(shownIdentity);
+                        ids = id.get(shownIdentity);
+                    }
                     wl.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -600,9 +610,10 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            // name is null only if the wheel was never scrolled in any opening.
-                            // The first option is then taken, which requires getGatherReturn to
-                            // have filled the lists, since get(0) on an empty list throws.
+                            // name is null only if the wheel was never scrolled in any opening and
+                            // the field never matched an option. The first option is then taken,
+                            // which requires getGatherReturn to have filled the lists, since get(0)
+                            // on an empty list throws.
                             if (name == null) {
                                 String name = names.get(0);
                                 ids = id.get(0);
@@ -616,13 +627,19 @@
                     });
                 } else if (num == 2) {
                     final ArrayList<String> strings = new ArrayList<>();
-                    // Fixed choices for political status; index 0, "--", is used when the wheel is
+                    // Fixed choices for political status; the wheel starts on the one the field
+                    // shows, and index 0, "--", is used when none matches and the wheel is
                     // confirmed without scrolling.
                     strings.add("--");
                     strings.add("党员");
                     strings.add("预备党员");
                     strings.add("团员");
                     wl.setData(strings);
+                    int shownPolitics = strings.indexOf(tvPolitics.getText().toString());
+                    if (shownPolitics >= 0) {
+                        wl.setSelectedItemPosition(shownPolitics);
+                        politics = strings.get(shownPolitics);
+                    }
                     wl.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -633,8 +650,9 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            // politics keeps its value across openings, so only a never-scrolled
-                            // wheel falls back to "--".
+                            // politics is set when the field shows one of the choices and keeps
+                            // its value across openings, so only a never-scrolled wheel on an
+                            // unmatched field falls back to "--".
                             if (politics == null) {
                                 String name = strings.get(0);
                                 tvPolitics.setText(name);
@@ -687,6 +705,29 @@
                 month = gradeMonth.get(0);
                 day = gradeDay.get(0);
 
+                // Start the wheels on the date the target field already shows, so confirming
+                // without scrolling keeps it. A year outside the list or an unreadable text leaves
+                // the wheels on the first entries.
+                TextView target = num1 == 1 ? tvBirth : tvWork;
+                int[] shown = parseShownDate(target.getText().toString());
+                int yearIndex = shown == null ? -1 : year.indexOf("" + shown[0]);
+                if (yearIndex >= 0) {
+                    floatnian = isLeapYear(shown[0]) ? 1 : 0;
+                    leapyear(shown[1] - 1);
+                    wl_3.setData(gradeDay);
+                    // A day past the month's end, such as 30 in February, lands on its last day.
+                    int dayIndex = Math.min(shown[2], gradeDay.size()) - 1;
+                    wl_1.setSelectedItemPosition(yearIndex);
+                    wl_2.setSelectedItemPosition(shown[1] - 1);
+                    wl_3.setSelectedItemPosition(dayIndex);
+                    timeyear = year.get(yearIndex);
+                    month = gradeMonth.get(shown[1] - 1);
+                    day = gradeDay.get(dayIndex);
+                } else {
+                    // The wheel shows the current year, so February follows that year.
+                    floatnian = isLeapYear(currentYear) ? 1 : 0;
+                }
+
                 // The year listener sets the leap flag and the chosen year, but does not rebuild
                 // the day list itself; that happens the next time the month wheel moves.
                 wl_1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -694,13 +735,7 @@
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
                         // 按所选年份判断是否闰年
                         int selectedYear = Integer.parseInt(year.get(position));
-                        // Gregorian rule: 1984 is divisible by 4 and not by 100, so it is leap;
-                        // 1990 is not divisible by 4, so it is not.
-                        if (selectedYear % 4 == 0 && selectedYear % 100 != 0 || selectedYear % 400 == 0) {
-                            floatnian = 1;
-                        } else {
-                            floatnian = 0;
-                        }
+                        floatnian = isLeapYear(selectedYear) ? 1 : 0;
                         // The year is read from the wheel's current position, which the listener's
                         // position argument also gives.
                         timeyear = year.get(wl_1.getCurrentItemPosition());
@@ -745,8 +780,8 @@
                             } else {
                                 tvBirth.setTextColor(getResources().getColor(R.color.textcolor));
                                 // For example, year 1990, month wheel on 3 and day on "07" give
-                                // "1990-3-07". Months are never padded; days are padded only once
-                                // the month wheel has moved.
+                                // "1990-3-07". Months are never padded; days are padded once the
+                                // month wheel has moved or the popup opened on a shown date.
                                 tvBirth.setText(timeyear + "-" + month + "-" + day);
                             }
 
@@ -918,6 +953,37 @@
     }
 
 
+    //解析已显示的日期，用于预选滚轮
+    private int[] parseShownDate(String text) {
+        // Accepts year-month-day with or without zero padding, such as "1990-3-07" or
+        // "1990-03-07 00:00:00", and returns {year, month, day}. Anything else gives null.
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //判断闰年
+    private boolean isLeapYear(int y) {
+        // Gregorian rule: 1984 is divisible by 4 and not by 100, so it is leap; 1990 is not
+        // divisible by 4, so it is not.
+        return y % 4 == 0 && y % 100 != 0 || y % 400 == 0;
+    }
+
     //根据月份和闰年重建日列表
     private void leapyear(int month) {
         // month is the wheel position, so 0 is January and 11 is December. Positions 0, 2, 4, 6,
@@ -927,7 +993,8 @@
             gradeDay.clear();
             for (int i = 1; i < 32; i++) {
                 // Days below 10 are padded, so the list reads "01" to "09" and then "10" onward,
-                // unlike the unpadded list the popup opens with.
+                // unlike the unpadded list the popup opens with when the field shows no readable
+                // date.
                 if (i < 10) {
                     gradeDay.add("0" + i);
                 } else {
